The conversation list can disagree with the chat it summarises. Storing a message that arrives late, with an older timestamp, puts its old text and time on the conversation. Editing any message, even one far back, makes it the preview and stamps the conversation with the current time.

The preview should always be the text and timestamp of the newest stored message, so an edit no longer moves a conversation by itself. Messages with equal timestamps should have one fixed order, the same in chat and preview. A message and its preview should be saved together or not at all.

The conversations row is a summary of the messages table, but nothing ties it to the message that is actually newest. Both places that write it use whatever text they have at hand. After a successful insert, the row takes the `content` and `timestamp` arguments of that call. After a content edit, it takes `newContent` and `System.currentTimeMillis()`. Both are right only when the message in question happens to be the newest one in its conversation.

An example shows the insert case. Suppose a conversation holds "a" at 1000 and "b" at 2000, and a message "late" with timestamp 1500 is stored afterwards. With the present lines the conversations row becomes `last_message` = "late" and `timestamp` = 1500, so the preview steps back in time even though "b" is still the last message in the chat. What I want is for the row to stay at "b" and 2000.

The edit case goes wrong in the other direction. With the same two messages, changing "a" to "a2" when the clock reads 9000 gives a row with "a2" and 9000. The list then presents an old message as the latest one, at a time when no message exists. Deriving the row from the messages gives "b" and 2000. If "b" is changed to "b2" instead, the row should become "b2" and keep 2000, because the edit changes the text and not when the message was sent.

That last result is a deliberate change for callers. Upload code calls `updateContent`, probably to replace a placeholder once a file has a final address, and today that also refreshes the conversation's time. After this change the conversation keeps the time of its newest message. I think this is correct, since the edited message itself keeps its own timestamp, but it is the one effect that somebody watching the list could notice in ordinary use.

The simplest repair would be a comparison at each write: skip the conversations write when the message is older than the stored row. I decide against it, because the stored `timestamp` is not trustworthy. Past edits have put clock times there, so a genuinely new message could look older than the row and be skipped. It would also need separate logic for edits, where the question is whether the edited message is the newest and not whether its time is greater.

Instead I give the row a single rule in `refreshConversationPreview`: read the newest message for a `contactId` and write its text and time. Both write paths call it after changing the messages table, so they cannot drift apart again. It also corrects rows that are already wrong the next time the conversation is touched, with no migration. The cost is one extra query limited to a single row, with the same filter column and leading sort column as the page query, so it should be cheap next to the writes around it.

"Newest" needs a precise meaning when two messages share a timestamp. The page query sorts by `timestamp DESC` alone, which leaves the order of equal timestamps to the database. If the preview picked one of them and the chat put the other last, the two would still disagree. I therefore define the order once as `NEWEST_FIRST`, with `id DESC` as the second key, and use it in both queries. The `id` is probably assigned in insertion order, so among equal timestamps the message stored last wins, which matches what the insert path does today for the preview.

The page query otherwise keeps its behaviour: the strict `timestamp < ?` bound and the limit of 20 are untouched. Only the order among equal timestamps changes, from unspecified to fixed. Which of several equal rows falls inside a full page can therefore become different, but it is now the same on every read.

The second weakness is that the message and the conversations row are written separately. In the insert path, if the conversations write throws, the catch block returns `InsertResult.ERROR` although the message row is already stored. A caller that tries again with the same message id would then probably receive `DUPLICATE`, while the preview is still stale. Since the preview is now a function of the stored messages, the two writes belong in one transaction.

I put this in a small inline helper, `inTransaction`, which marks the transaction successful only when its block completes normally and always ends it in `finally`. An exception from the preview write therefore rolls the message back, reaches the existing catch, and yields `ERROR` with nothing stored. The edit path has no catch around it, so an exception there still reaches the caller as it does today, but the old text is kept as well. A transaction also stops two threads from interleaving a message write with somebody else's preview read.

The rejected insert keeps its meaning. `insertWithOnConflict` with `CONFLICT_IGNORE` still returns -1, and `existsMessage` still separates `DUPLICATE` from `ERROR`. That branch runs inside the transaction but writes nothing, so committing it has no effect. The refresh is not called there either, so a duplicate delivery leaves the conversations row alone, just as now.

The edit path has one more gap. The update changes every row carrying the `message_id`, yet the present lookup takes one `contact_id` with a limit of 1. If the same id is stored in two conversations, the second one keeps the old text in its preview. Grouping the lookup by `contact_id` returns each conversation once, and each is refreshed. An unknown id returns no conversations, so nothing is written, and a null `contact_id` is skipped as before.

I keep `CONFLICT_REPLACE` and the same three columns for the conversations row, so the stored shape does not change. One limit remains: a message whose timestamp lies in the future counts as newest until later messages pass it, so it holds the preview for that long. The chat sorts by the same timestamp, although it loads history up to the current time, so such a message would appear there only later. Correcting clocks is a separate matter, and I would rather not invent a second notion of time for the preview.

Tests should pin down the stored row and not only the return values. Inserting 1000, 2000 and then 1500 must leave the text and time of 2000. Editing the older message must leave the preview unchanged, and editing the newest must change the text but not the time. Two messages at 2000 must give the same last message in the page and the preview. Finally, a conversations write that throws must return `ERROR` and leave `existsMessage` false for that id.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the encrypted database returned by SecureDatabase and reads them back
- * for the chat screen. Each method fetches that database first and returns early with an empty or
- * default result when it is null. An insert or a content edit also rewrites the matching
- * conversations row, keyed by contact_id, with the latest text and a time. A status change that
+ * for the chat screen. Each public method fetches that database first and returns early with an
+ * empty or default result when it is null. An insert or a content edit also rewrites the matching
+ * conversations row, keyed by contact_id, with the text and timestamp of the newest message stored
+ * for that contact; both writes share one transaction. A status change that
  * touches at least one row is announced on statusEvents, so observers learn of it without
  * re-querying.
  */
@@ -23,6 +24,12 @@
  */
 object MessageDao {
 
+    /**
+     * The one definition of "newest" for messages, shared by the chat pages and the conversation
+     * preview. The id settles the order of messages that carry the same timestamp.
+     */
+    private const val NEWEST_FIRST = "timestamp DESC, id DESC"
+
     // =========================================================
     // TUYAUX
     // =========================================================
@@ -90,7 +97,7 @@
             arrayOf("id", "content", "is_from_me", "timestamp", "message_id", "status", "sender_id", "local_uri", "reply_to_id", "reply_to_content", "reply_to_sender", "expires_at", "view_once", "view_once_opened", "deleted_for_everyone"),
             "contact_id=? AND timestamp < ?",
             arrayOf(contactId, timestamp.toString()),
-            null, null, "timestamp DESC", "20"
+            null, null, NEWEST_FIRST, "20"
         )
 
         cursor.use {
@@ -174,6 +181,57 @@
     // INSERTION ET MISE À JOUR
     // =========================================================
 
+    /**
+     * Runs the block in a transaction. An exception leaves the database as it was before the call
+     * and is passed on to the caller.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Rewrites the conversations row of this contact from its newest stored message. A contact
+     * without messages keeps whatever row it has.
+     */
+    private fun refreshConversationPreview(db: SQLiteDatabase, contactId: String) {
+        val convCv = db.query(
+            "messages",
+            arrayOf("content", "timestamp"),
+            "contact_id = ?",
+            arrayOf(contactId),
+            null, null, NEWEST_FIRST, "1"
+        ).use {
+            if (!it.moveToFirst()) return
+            ContentValues().apply {
+                put("contact_id", contactId)
+                put("last_message", it.getString(0))
+                put("timestamp", it.getLong(1))
+            }
+        }
+        // The row is replaced as a whole, so the new row holds only these three columns.
+        db.insertWithOnConflict("conversations", null, convCv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Lists each conversation that holds a message with this id, once.
+     */
+    private fun conversationsHolding(db: SQLiteDatabase, messageId: String): List<String> {
+        val contactIds = mutableListOf<String>()
+        db.query("messages", arrayOf("contact_id"), "message_id = ?", arrayOf(messageId), "contact_id", null, null).use {
+            while (it.moveToNext()) {
+                it.getString(0)?.let { id -> contactIds.add(id) }
+            }
+        }
+        return contactIds
+    }
+
     fun existsMessage(messageId: String): Boolean {
         // A blank id never counts as present.
         if (messageId.isBlank()) return false
@@ -248,24 +306,20 @@
                 put("view_once", if (isViewOnce) 1 else 0)
             }
 
-            // With CONFLICT_IGNORE, a row rejected by a constraint yields -1 instead of an
-            // exception.
-            val rowId = db.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
-            if (rowId != -1L) {
-                // The conversation row is replaced as a whole, so the new row holds only these
-                // three columns.
-                val convCv = ContentValues().apply {
-                    put("contact_id", contactId)
-                    put("last_message", content)
-                    put("timestamp", timestamp)
+            inTransaction(db) {
+                // With CONFLICT_IGNORE, a row rejected by a constraint yields -1 instead of an
+                // exception.
+                val rowId = db.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
+                if (rowId != -1L) {
+                    // A message that arrives late may not be the newest one, so the preview is
+                    // read back from the table.
+                    refreshConversationPreview(db, contactId)
+                    InsertResult.SUCCESS
+                } else {
+                    // After a rejected insert, an existing message with the same id means a
+                    // duplicate; anything else counts as an error.
+                    if (existsMessage(messageId)) InsertResult.DUPLICATE else InsertResult.ERROR
                 }
-                // The result of this write is not checked; the insert still reports SUCCESS.
-                SecureDatabase.getDatabase()?.insertWithOnConflict("conversations", null, convCv, SQLiteDatabase.CONFLICT_REPLACE)
-                InsertResult.SUCCESS
-            } else {
-                // After a rejected insert, an existing message with the same id means a duplicate;
-                // anything else counts as an error.
-                if (existsMessage(messageId)) InsertResult.DUPLICATE else InsertResult.ERROR
             }
         } catch (e: Exception) {
             Log.e("MessageDAO", "Erreur critique sauvegarde : ${e.message}")
@@ -278,22 +332,14 @@
         val db = SecureDatabase.getDatabase() ?: return
 
         val cv = ContentValues().apply { put("content", newContent) }
-        // Every row carrying this message_id gets the new text.
-        db.update("messages", cv, "message_id = ?", arrayOf(messageId))
-
-        // 🔥 Mise à jour de l'aperçu dans la liste des conversations
-        val contactId: String? = SecureDatabase.getDatabase()
-            ?.query("messages", arrayOf("contact_id"), "message_id = ?", arrayOf(messageId), null, null, null, "1")
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        // The conversation preview takes the edited text, and its timestamp becomes the current
-        // time, not the message's own time.
-        if (contactId != null) {
-            val convCv = ContentValues().apply {
-                put("contact_id", contactId)
-                put("last_message", newContent)
-                put("timestamp", System.currentTimeMillis())
-            }
-            SecureDatabase.getDatabase()?.insertWithOnConflict("conversations", null, convCv, SQLiteDatabase.CONFLICT_REPLACE)
+        inTransaction(db) {
+            // Every row carrying this message_id gets the new text.
+            db.update("messages", cv, "message_id = ?", arrayOf(messageId))
+
+            // 🔥 Mise à jour de l'aperçu dans la liste des conversations
+            // The edited text shows up there only if the message is the newest of its
+            // conversation, and the time stays that of the newest message.
+            conversationsHolding(db, messageId).forEach { refreshConversationPreview(db, it) }
         }
     }
 
